The screen's tests leave two realistic paths unchecked. Nothing taps a second row while something is already playing, so a tap that is ignored, or that leaves the old stream named as now playing, goes unnoticed. Track info is only ever opened live-first. Nobody checks the reverse order: the bundled asset first, with its status line hidden and the file-descriptor transform in place, then the live stream. The suite should cover switching from the stream to the bundled asset, and track info in that reverse order, without copying the setup the current test spells out inline.

The class has two tests today. The first checks that the playlist status is SAVED and that there are four rows. It then taps row 1, fetches AudioService, waits on player::isPlaying and compares the now-playing text with "Midnight Blues Session One". The second opens track info for row 0 and checks the online status line, the max-listeners text and the title. It then dismisses that dialog and calls screen.removeDialog(2). After that it installs a file-descriptor transform on DataSource, registers an artist for the chime keyed by its start offset, opens track info for row 3 and checks title, artist and that shoutcast_text is GONE.

Playback has one gap. The only tap happens while nothing is playing, so waiting on isPlaying is enough to know the tap took effect. A second tap while a stream plays is a different case. isPlaying is already true, so that wait proves nothing. What matters is that the service leaves the stream and names the new entry. If the screen ignored a tap during playback, or the service kept the old now-playing text, no current test would notice.

Track info has a similar gap. The asset dialog hides the status line, and the transform stays installed until tearDown. Both happen after the live lookup, so the live dialog never runs after either of them. The reverse order is plausible in use: a user checks the bundled chime, then the stream. In that order the live lookup runs while DataSource turns every file-descriptor source into "asset at <offset>", and right after a dialog whose status line was hidden. The live dialog should still show the station's status, visible and starting with the online text.

Both new cases need pieces that the second test currently writes inline. The dismiss-plus-removeDialog pair, with its comment about Robolectric preparing managed dialogs only on creation, is needed again when the asset dialog is closed before the live one opens. The transform-and-register block is needed again in the new ordering. So I am pulling out three helpers next to trackInfo. closeTrackInfo dismisses and removes dialog 2, carrying the comment along. registerChimeArtist installs the transform and registers one artist for the chime, carrying the two comments about offset keys. play taps a row, fetches AudioService and waits for isPlaying, keeping the comment that playback starts asynchronously.

An alternative would be a second @Before, or a flag that sets up the transform for every test. I am not doing that. The transform is global state that only asset tests want, and the existing test installs it midway, after the live lookup, on purpose. A helper called at the point where a test wants it keeps that ordering visible. Similarly, I am not folding the now-playing check into play as an await on the text. In the first test a wrong title would then turn into an await timeout instead of an assertEquals failure that prints both values. That would loosen the message without sharpening anything. play waits only for isPlaying and returns the service. The first test then asserts the text exactly as now, so its checks stay identical.

For switching, the new test calls play(1) and remembers the text the service reports. Then it taps row 3 and waits until the now-playing text differs from the remembered one. Only after that does it assert that the service is still playing and reports "Morning Chime". The wait has to be on the text, because isPlaying alone is satisfied before the tap. Under the present file, the closest one can get is tapping row 1 and seeing "Midnight Blues Session One". With the new test, tapping row 3 next must yield "Morning Chime", the title the existing test already shows the list entry carries. The media info provider in setUp gives every source a 3000 ms duration with no preparation delay. So the bundled file should prepare as readily as the stream, and no transform is needed for this test since nothing looks the asset up by key.

For the reverse track info test, the order is: registerChimeArtist("Midnight Choir"), open row 3, check the artist and the GONE status line, then closeTrackInfo. After that it opens row 0 and checks that shoutcast_text is VISIBLE, that its text starts with the online status string, and that the title starts with "Midnight Blues Live". The first of those assertions is new to the suite. The existing live check reads the text but never the visibility, so a status line that is filled in but still hidden would slip past it. I keep the status text as the assertion message, as the existing test does, so a failure shows what the station reported.

Since closeTrackInfo calls removeDialog, the live dialog is freshly created, not reused. This test therefore does not cover the dialog's own view state surviving across shows. It covers whatever the screen itself keeps between lookups, such as the source it last resolved. It also covers the live metadata path running under the asset transform, which only touches file-descriptor sources and should leave the stream's URI alone. That is probably how DataSource applies it, and the test pins the behaviour either way.

The existing second test still needs the same live-then-asset path. Its dismiss and removeDialog become closeTrackInfo(live), and its transform block becomes registerChimeArtist("Midnight Choir"). Its assertions on title, artist and visibility are untouched. tearDown already calls DataSource.reset() after every test, so the transform the new reverse test installs cannot leak into the others. station.stop() there covers the new tests too.

The class header describes the tests one by one and says there are two, one of them "the other". Once there are four that is wrong, so I am rewriting it to describe two tapping tests and two track info tests, and to say that "the asset tests" change the transform. Helper names stay private, and nothing outside the class refers to the test methods. Host.choose, Host.await, Host.row, Host.service and Host.text are all called the same way the file already calls them, so no new imports are needed.

@@ -2,10 +2,12 @@
  * Runs Radio233871 under Robolectric against a local StationServer serving stubs/station/audio,
  * with ShadowMediaPlayer giving every source a 3000 ms duration and no preparation delay. setUp
  * starts the station and Host, opens the screen and waits for its list's adapter. tearDown stops
- * the station and resets DataSource, whose file-descriptor transform the asset test changes. One
- * test checks the saved list and that tapping row 1 plays through AudioService. The other opens
- * track info for the live stream at row 0, then for the bundled asset at row 3, whose tags are
- * keyed by the asset's start offset.
+ * the station and resets DataSource, whose file-descriptor transform the asset tests change. Two
+ * tests tap rows: one checks the saved list and that tapping row 1 plays through AudioService, the
+ * other that tapping the bundled asset at row 3 then replaces the stream. Two tests open track
+ * info: one for the live stream at row 0 and then for the bundled asset at row 3, whose tags are
+ * keyed by the asset's start offset, the other in the reverse order, so the live stream's status
+ * line has to come back after the asset hid it.
  */
 package net.mivorio.dev260045.app804495;
 
@@ -62,16 +64,55 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Dismisses a track info dialog and drops it, so the next trackInfo prepares it afresh. */
+    private void closeTrackInfo(Dialog dialog) {
+        dialog.dismiss();
+        // Robolectric's showDialog prepares a managed dialog only when it creates it; Android prepares it on every show.
+        screen.removeDialog(2);
+    }
+
+    /** Registers the artist the retriever reports for the bundled chime, keyed as the screen will open it. */
+    private void registerChimeArtist(String artist) throws Exception {
+        // Each file-descriptor data source becomes "asset at <offset>", so the key registered
+        // below matches the descriptor the screen opens later even though it is a different
+        // descriptor object.
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset at " + offset);
+        try (AssetFileDescriptor chime = screen.getAssets().openFd("Radio233871/chime.ogg")) {
+            // toDataSource runs the transform set above, so the metadata is keyed by the chime's
+            // start offset; only the artist is registered.
+            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(chime.getFileDescriptor(), chime.getStartOffset(), chime.getLength()),
+                    MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        }
+    }
+
+    /** Taps a row from a silent player and waits until AudioService reports that it plays. */
+    private AudioService play(int position) throws Exception {
+        Host.row(screen, position).performClick();
+        AudioService player = Host.service(AudioService.class);
+        // Playback starts asynchronously, so the tap alone does not make isPlaying true; the test
+        // waits for it.
+        Host.await(player::isPlaying);
+        return player;
+    }
+
     @Test
     public void itsListComesThroughItsManagerAndATapPlays() throws Exception {
         assertEquals(PlaylistStatus.SAVED, Radio233871_PlaylistManager.readStatus(screen));
         assertEquals(4, Host.rows(screen));
-        Host.row(screen, 1).performClick();
-        AudioService player = Host.service(AudioService.class);
-        // Playback starts asynchronously, so the tap alone does not make isPlaying true; the test
-        // waits for it.
-        Host.await(player::isPlaying);
+        AudioService player = play(1);
         assertEquals("Midnight Blues Session One", player.getNowPlayingText());
+    }
+
+    @Test
+    public void tappingTheAssetRowReplacesTheStream() throws Exception {
+        AudioService player = play(1);
+        String stream = player.getNowPlayingText();
+        Host.row(screen, 3).performClick();
+        // The stream is already playing, so isPlaying alone cannot tell that the tap took effect;
+        // the test waits for the now-playing text to move away from the stream.
+        Host.await(() -> !stream.equals(player.getNowPlayingText()));
+        assertTrue(player.isPlaying());
+        assertEquals("Morning Chime", player.getNowPlayingText());
     }
 
     @Test
@@ -83,20 +124,9 @@
         assertTrue(status, status.startsWith(screen.getString(R.string.metadata_status_online)));
         assertTrue(status, status.contains(screen.getString(R.string.metadata_max_listeners, StationServer.MAX_LISTENERS)));
         assertTrue(Host.text(live, R.id.title_text).startsWith("Midnight Blues Live"));
-        live.dismiss();
-        // Robolectric's showDialog prepares a managed dialog only when it creates it; Android prepares it on every show.
-        screen.removeDialog(2);
+        closeTrackInfo(live);
 
-        // Each file-descriptor data source becomes "asset at <offset>", so the key registered
-        // below matches the descriptor the screen opens later even though it is a different
-        // descriptor object.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset at " + offset);
-        try (AssetFileDescriptor chime = screen.getAssets().openFd("Radio233871/chime.ogg")) {
-            // toDataSource runs the transform set above, so the metadata is keyed by the chime's
-            // start offset; only the artist is registered.
-            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(chime.getFileDescriptor(), chime.getStartOffset(), chime.getLength()),
-                    MediaMetadataRetriever.METADATA_KEY_ARTIST, "Midnight Choir");
-        }
+        registerChimeArtist("Midnight Choir");
         Dialog asset = trackInfo(3);
         // The title comes from the list entry, while the artist can only come from the retriever
         // metadata registered above.
@@ -105,4 +135,21 @@
         // A bundled file has no station behind it, so its status line is hidden.
         assertEquals(View.GONE, asset.findViewById(R.id.shoutcast_text).getVisibility());
     }
+
+    @Test
+    public void trackInfoOfTheLiveStreamAfterTheAsset() throws Exception {
+        registerChimeArtist("Midnight Choir");
+        Dialog asset = trackInfo(3);
+        assertEquals("Midnight Choir", Host.text(asset, R.id.artist_text));
+        assertEquals(View.GONE, asset.findViewById(R.id.shoutcast_text).getVisibility());
+        closeTrackInfo(asset);
+
+        // The asset hid the status line and its transform is still in place; the live stream's
+        // dialog must show the line again with what the station reports.
+        Dialog live = trackInfo(0);
+        assertEquals(View.VISIBLE, live.findViewById(R.id.shoutcast_text).getVisibility());
+        String status = Host.text(live, R.id.shoutcast_text);
+        assertTrue(status, status.startsWith(screen.getString(R.string.metadata_status_online)));
+        assertTrue(Host.text(live, R.id.title_text).startsWith("Midnight Blues Live"));
+    }
 }
